The drawer part of the home screen test can pass or fail for the wrong reasons. It counts hidden rows as present, never establishes that the Sarees entry is out of sight before Women is tapped, and taps Women without knowing that row is there. A menu that never opens should fail this test, and a slow menu should be waited for, with all existing checks kept.

The row helper walks the direct children of a list and returns the first whose title equals the label. It looks only at the text, so a child whose visibility is GONE or INVISIBLE is returned like any other. That matters in the drawer section, where the test taps Women, waits until a Sarees row exists, and taps that. A collapsed menu that keeps its child rows in the list but hidden would satisfy the wait at once, and performClick runs a click listener on a hidden view just as well. The test could then go on as though the menu had opened.

The comment above the tap says the Sarees row appears only afterwards, yet nothing checks that. If the drawer came up with its groups already open, the wait would succeed without the tap having done anything. There is also a mismatch just before it: the test waits for Men but then taps Women. If Men is laid out and Women is not, row returns null and the test stops with a NullPointerException, which says nothing useful about the menu.

I want row to skip any direct child that is not VISIBLE, because that is the question its callers mean to ask. I check the child's own visibility and not isShown(), which also needs every ancestor to be visible. These lines never open the drawer, and a closed drawer is probably hidden as a whole, so isShown() could reject every row in it. The own-visibility check separates a collapsed entry from an open one without depending on the drawer's state. In the test itself, the wait should cover Women as well as Men, and Sarees should be asserted absent right before the tap. Keeping Men in the wait means nothing checked today is lost.

Take a list with a visible Women child and a GONE child titled Sarees. Today row(list, "Sarees") returns the hidden child; with the visibility check it returns null until that child becomes VISIBLE. If the same Sarees child is VISIBLE before the tap, today's test carries on, while the new assertion fails on the spot. With only Men laid out, today's wait ends and the Women lookup gives null; the new wait continues until Women is there too.

The helper is package-private, so another test in the package may use it, and it would notice one difference: a hidden row now counts as no match. Visible rows are found in the same order and by the same title views. The My Wish List lookup goes through the helper too, so it now demands a visible entry, which is probably what a signed-in menu has, though that has to be confirmed by running the test. The helper's comment has to state the visibility rule, since null now has one more cause.

@@ -41,15 +41,21 @@
     }
 
     /**
-     * Returns the first direct child whose title text equals label. It checks the R.id.title view
-     * and, when a row has none, the feed_title_of_menu view. It returns null when no row matches
-     * or the list is empty, so rows must already be laid out.
+     * Returns the first visible direct child whose title text equals label. It checks the
+     * R.id.title view and, when a row has none, the feed_title_of_menu view. It returns null when
+     * no visible row matches or the list is empty, so rows must already be laid out.
+     *
+     * <p>Only the row's own visibility counts, not that of the views around it, so rows are also
+     * found in a drawer that is closed.
      */
     static View row(ViewGroup list, String label) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.title);
-            if (title == null) title = (TextView) list.getChildAt(i).findViewById(R.id.feed_title_of_menu);
-            if (title != null && label.equals(title.getText().toString())) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            // A collapsed entry may stay in the list as a hidden row, which nobody could tap.
+            if (child.getVisibility() != View.VISIBLE) continue;
+            TextView title = (TextView) child.findViewById(R.id.title);
+            if (title == null) title = (TextView) child.findViewById(R.id.feed_title_of_menu);
+            if (title != null && label.equals(title.getText().toString())) return child;
         }
         return null;
     }
@@ -70,11 +76,16 @@
         Await.until(() -> home.getSupportFragmentManager().findFragmentByTag("/latest/sarees.json") instanceof FeedView
                 && ((FeedView) home.getSupportFragmentManager().findFragmentByTag("/latest/sarees.json")).getItem(1) instanceof Product);
 
-        // The drawer list may still be null at first, so it is awaited together with a known row.
-        Await.until(() -> home.mDrawerList != null && row(home.mDrawerList, "Men") != null);
+        // The drawer list may still be null at first, so it is awaited together with two known
+        // rows. Women is one of them because it is tapped below.
+        Await.until(() -> home.mDrawerList != null
+                && row(home.mDrawerList, "Men") != null
+                && row(home.mDrawerList, "Women") != null);
         assertTrue(row((ViewGroup) home.findViewById(R.id.menu_list_items), "My Wish List") != null);
 
-        // Tapping the parent row expands it, so the Sarees child row appears only afterwards.
+        // Tapping the parent row expands it, so the Sarees child row appears only afterwards. Were
+        // it there already, the wait after the tap would prove nothing.
+        assertTrue(row(home.mDrawerList, "Sarees") == null);
         row(home.mDrawerList, "Women").performClick();
         Await.until(() -> row(home.mDrawerList, "Sarees") != null);
         row(home.mDrawerList, "Sarees").performClick();
